The scanner screen forgets every code as soon as it has been looked up. When a code matches nothing, the screen receives only a blank product, so it cannot say which code failed. When a code does match, the shopper has to scan it again to get the same product back.

The view model should offer the screen the ten most recently looked-up codes, newest first, each with the product it matched or a clear sign that nothing matched. The same code must not appear twice. The list should empty when the order is cleared or a different venue is chosen. Existing lookup results must stay the same.

The lookup behind productByBarcode consumes its input. When the menu is a Resource.Complete and a barcode is pending, the lambda sets _barcodeValue.value to null, searches by barcode, then by name, and returns either the product it found or an empty Product(). After that, the view model no longer holds the code or any link between the code and its result.

The loss matters most when nothing matches. An empty Product() tells the screen that the lookup failed, but not which code failed. The view model also exposes scannedValue, which is whatever the camera manager currently reports. That value says nothing about how a lookup ended, and it may already have moved on to another code when the failure is shown.

A successful scan has a milder form of the same problem. The product comes out of productByBarcode once, and the screen passes it to addProductToCart. If the shopper wants the same product again later, the view model has nothing to offer, so the item has to go in front of the camera a second time. A short list of past lookups serves both cases, because each entry can hold the code together with the product or the absence of one.

The right place to record an entry is inside the productByBarcode lambda. It is the only point where the code, the finished menu and the raw search result are all known together. Recording in setBarcodeValue would be too early, because the menu may still be loading and no result exists yet. That function also uses postValue, so some of the values passed to it are never delivered, and a list built there could contain codes that were never looked up.

To record honestly, the lambda must keep the real search result apart from the placeholder. Today a single variable called product is overwritten by each step, so by the end a failure has become a Product() object. I hold the result of the two searches in match, joined with the elvis operator, pass match to recordScan, and only then return match ?: Product(). The barcode search still goes first, and the name search still runs only when the first one gives null. What productByBarcode yields therefore does not change.

I considered returning a richer result from productByBarcode, with the code and the product together. That would change the type that the fragment already consumes, and the fragment relies on receiving a Product. A separate LiveData called recentScans leaves that contract alone and lets the screen adopt the list when it is ready. I also considered exposing only the failed codes, but that would leave the repeat-purchase case unsolved, and the screen can filter on wasFound if failures are all it wants.

Take the code "5000111" against a loaded menu that contains no such barcode or name. Under the present lines, productByBarcode yields Product() and the string "5000111" is not kept. Under the new lines, productByBarcode still yields Product(), and recentScans holds one ScanRecord whose barcode is "5000111" and whose product is null, so wasFound is false. The screen can then name the code that failed.

Now take three lookups in a row: "A", which matches a product, then "B", which matches nothing, then "A" again. Today each result is emitted and nothing remains afterwards. With the new behaviour, recentScans holds two entries, "A" first with its product and "B" second with null. The repeated "A" replaces its earlier record and moves to the front. This matters because a camera held over one label probably reports the same code several times, and a plain append would fill the list with copies. Replacing the record also means that a code which failed once and matches later shows its latest outcome.

The list needs a bound, since the view model can stay alive for a long shopping session and each record keeps a reference to a product. Ten entries are enough to look back over recent scans and still fit on a screen without much scrolling. Because the newest record is placed first and take keeps the head of the list, an eleventh distinct code pushes out the oldest one.

The records must not outlive their context, and there are two moments when that happens. The first is clearOrder, which already resets the order data, the payment-method selection and the stored payment token and nonce in one call. The next order should not begin with the previous shopper's scans, so the list is emptied there as well. The second is a change of venue, because a matched product belongs to the menu it was found in and should not be added to a cart for another venue.

The venue case needs a comparison instead of an unconditional reset. The fragment passes a venue to setCurrentVenue, and it probably does so again with the same venue when its view is recreated. Emptying the list each time would make it vanish on something as ordinary as a rotation. I therefore compare the id of the current venue with the new one and empty the list only when they differ. Two venues that both lack an id would count as the same venue. I accept that, since there is nothing else here I would trust to tell them apart.

The order inside setCurrentVenue matters too. The reset comes before loadVenueAndMenuData, because a load could finish at once if the menu is already held in memory, and a pending barcode could then be matched during that call. Resetting afterwards would delete a record that belongs to the new venue. The existing order, in which the load is requested before _currentVenue is updated, stays as it is, and the comparison depends on it because it needs to read the old venue.

Threading adds no new demands inside the lookup. The lambda already assigns _barcodeValue.value, which LiveData permits only on the main thread, so assigning _recentScans.value there is equally safe. The list that goes out is a new one each time and not a mutated one, so an observer holding the previous value never sees it change. I give _recentScans no starting value, so recentScans has none until a first scan or a reset, and recordScan uses orEmpty to cope with that null. The record is published before productByBarcode emits its result, so a screen reacting to a blank product can already read the failed code from the first entry.

Tests should observe productByBarcode, since the lookup probably runs only while something is observing it. They should pin down that a failed code gives a null product in its record while productByBarcode still yields Product(), that a repeated code appears once and at the front, and that an eleventh distinct code removes the oldest. They should also check that clearOrder and a venue with a different id empty the list, while setting the same venue again keeps it. A code that arrives while the menu is still loading should be recorded only once the lookup has actually run.

@@ -3,7 +3,9 @@
  * products to the cart, and controls the camera. Creating it sets the cart to web collection and
  * marks the order repository as being in scanner mode. setCurrentVenue loads that venue's menu.
  * productByBarcode then combines the menu state with each value given to setBarcodeValue and
- * yields a product for that code. clearOrder wipes order, payment-method and Judo state together.
+ * yields a product for that code. recentScans lists the latest codes that were looked up, newest
+ * first, each with the product it matched; the list is emptied when the venue changes.
+ * clearOrder wipes order, payment-method and Judo state together, along with the recent scans.
  */
 package com.galdefen.orderingapp.ui.order.scanner
 
@@ -46,6 +48,7 @@
 
     private val _currentVenue = MutableLiveData<Venue>()
     private val _barcodeValue = MutableLiveData<String>()
+    private val _recentScans = MutableLiveData<List<ScanRecord>>()
 
     private fun findProductByBarcode(
         barcode: String?,
@@ -66,21 +69,22 @@
      * tried first, then the name search. If neither finds anything, an empty Product() is returned
      * as the not-found result; for example, a code matching no barcode and no name gives Product()
      * rather than null.
+     *
+     * Each lookup is also added to recentScans before its result is returned. The record keeps the
+     * real search result, so a code that matched nothing is stored with a null product and not
+     * with the empty Product().
      */
     val productByBarcode =
             MergeLiveData(menuRepository.menuState, _barcodeValue) { menu, barcode ->
                 return@MergeLiveData if (menu is Resource.Complete<Menu> && barcode != null) {
                     _barcodeValue.value = null
 
-                    var product = findProductByBarcode(barcode, menu)
-
-                    if (product == null)
-                        product = findProductByName(barcode, menu)
-
-                    if (product == null)
-                        product = Product()
-
-                    product
+                    val match = findProductByBarcode(barcode, menu)
+                            ?: findProductByName(barcode, menu)
+
+                    recordScan(barcode, match)
+
+                    match ?: Product()
                 } else null
             }
 
@@ -121,12 +125,14 @@
 
     /**
      * Clears order data, the payment-method selection, and the Judo token and nonce in one call.
+     * The recent scans go with them, so the next order starts with an empty list.
      */
     fun clearOrder() {
         orderHelper.resetAllData()
         paymentMethodRepository.resetPaymentMethodSelections()
         judoPayments.resetJudoToken()
         judoPayments.clearJudoPaymentMethodNonce()
+        _recentScans.value = emptyList()
     }
 
     fun deleteProduct(cartItem: CartItem) {
@@ -137,6 +143,14 @@
         get() = cartRepository.cart
 
     val currentVenue: LiveData<Venue> = _currentVenue
+
+    /**
+     * The latest codes that were looked up at the current venue, newest first and without
+     * repeats. The screen can name a code that matched nothing, or pass the product of a matched
+     * one to addProductToCart again without a new scan. There is no value until the first lookup
+     * or the first reset of the list.
+     */
+    val recentScans: LiveData<List<ScanRecord>> = _recentScans
 
     val scannedValue: LiveData<String?>
         get() = cameraManager.scannedValue
@@ -151,6 +165,13 @@
     }
 
     fun setCurrentVenue(venue: Venue) {
+        // Recent scans refer to products on the previous venue's menu, so they are dropped when
+        // the venue changes. This happens before the load, so that a code matched during the load
+        // keeps its record. Setting the same venue again leaves the list as it is.
+        if (_currentVenue.value?.id != venue.id) {
+            _recentScans.value = emptyList()
+        }
+
         // The data load starts before the venue is published, so currentVenue observers see the
         // venue after its load has been requested.
         loadVenueAndMenuData(venue)
@@ -166,4 +187,33 @@
     fun stopCamera() {
         cameraManager.destroyCamera()
     }
+
+    /**
+     * Puts the outcome of a lookup at the front of the recent scans. An earlier record of the same
+     * code is replaced, because the camera can report one label several times in a row and only
+     * the latest outcome is of interest.
+     */
+    private fun recordScan(barcode: String, match: Product?) {
+        val otherScans = _recentScans.value.orEmpty().filterNot { it.barcode == barcode }
+
+        _recentScans.value = (listOf(ScanRecord(barcode, match)) + otherScans)
+                .take(MAX_RECENT_SCANS)
+    }
+
+    /**
+     * One looked-up code with the product it matched at that time. The product is null when
+     * neither the barcode search nor the name search found anything.
+     */
+    data class ScanRecord(
+            val barcode: String,
+            val product: Product?
+    ) {
+        val wasFound: Boolean
+            get() = product != null
+    }
+
+    companion object {
+        // Older records are dropped once the list holds this many.
+        private const val MAX_RECENT_SCANS = 10
+    }
 }
